The test phone can only pick a menu item by its position, so the game-start helper always takes the menu's first item and trusts it to be Start Game. That first item is not fixed: once a game is under way it reads Continue. Tests should be able to choose a menu item by the words the player sees, and get a clear failure when that item is missing.

Today `select(int)` casts the current displayable to a `List`, sets the given index as selected and sends `List.SELECT_COMMAND` through the display, the way a select button would. `startGame` relies on it by calling `select(0)` once the menu is up. That only works while the first entry really is Start Game. I know the menu can start with "Continue", because a play test checks exactly that on `titleCanvas.menuList.getString(0)`. If `startGame` is ever reached in that state, it quietly continues the old game instead of starting a new one. The test then waits for GAMEPLAY and passes or fails for the wrong reason. A test that wants a particular item by name also has to hard-code its position, which breaks silently whenever the menu's order changes.

What I want is a second `select` that takes the item's label. It looks through the list on the screen, and when an item's `getString` equals the label, it selects that item and sends the command in the same way as the index version. `startGame` then asks for "Start Game" by name. I keep `select(int)` exactly as it is, because tests already call it with indices after their own checks of the menu's text.

I considered putting the lookup in each test, or adding an assertion in `startGame` that item 0 is Start Game. The assertion would only turn one wrong assumption into a failure, and tests like the one asking for Continue would still count positions. A lookup by label serves both cases. The new overload uses the `list` it already holds for both `setSelectedIndex` and `commandAction`, rather than calling `select(i)`, which would fetch `current()` a second time.

For edge cases, when no item matches, the helper calls `fail` with the label and the items actually present, joined by ", ". A typo in a test then shows what the menu offered instead of throwing a bare exception. The match is exact equality, so it is case-sensitive and needs the whole string. That is deliberate, because the player sees exact text and a loose match could hit the wrong entry. If two items share a label, the first one wins. An empty list goes straight to the failure. A screen that is not a `List` throws `ClassCastException`, just as `select(int)` does now.

Some examples: with a menu of "Continue", "Start Game", …, `select(0)` picks Continue, while `select("Start Game")` picks index 1. With a menu of "Start Game", "Help", `select("Options")` fails with: no "Options" in the list: Start Game, Help. When Start Game is the first item, as the start test asserts, `startGame` behaves exactly as before. A test should cover these: choosing by label from a menu where the label is not first, and the failure message for a missing label.

@@ -43,7 +43,7 @@
 	// From the title: the menu's Start Game, then the loading, until the game is in play.
 	static void startGame() throws Exception {
 		openMenu();
-		select(0);
+		select("Start Game");
 		waitFor("the game in play", () -> current() instanceof GameCanvas
 				&& main.task.gameMode == GameTask.GAMEPLAY);
 	}
@@ -83,6 +83,23 @@
 		display().commandAction(List.SELECT_COMMAND, list);
 	}
 
+	// Picks the item of the List on the screen that reads label, as its select button does.
+	static void select(String label) {
+		List list = (List) current();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(label)) {
+				list.setSelectedIndex(i, true);
+				display().commandAction(List.SELECT_COMMAND, list);
+				return;
+			}
+			if (i > 0)
+				items.append(", ");
+			items.append(list.getString(i));
+		}
+		fail("no \"" + label + "\" in the list: " + items);
+	}
+
 	// A private field of the game's, read as the player would see or hear it.
 	static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
